In the compare table, a field on the ignored list loses its difference background in every field mode, not only when the mode is to ignore fields. Someone comparing all fields or specific fields can therefore miss a real difference, because its row looks like an unchanged one. The ignored list should affect the background only while ignoring fields is the active mode. Where a row does lose its difference background for that reason, its normal text colour should suit the plain table background, so that it stays readable under a dark theme.

The background decision in getBackground rests on two things: the node has a diff side, and ignoredFields is either null or does not match the node. The field mode is not consulted at all. The foreground, as the header comment says, depends on the field mode as well as on the lists. So the two halves of the same row answer the question of whether this field is ignored by different rules, and the background's rule is the wrong one.

The list can easily be present while it is not in force. The setters replace lists and mode independently, and setMode only assigns the mode. If a table starts in IGNORE_FIELDS with a list and is then switched to ALL_FIELDS, the list stays stored unless the caller also clears it, and getBackground keeps honouring it. Whether callers clear it still has to be checked, but the provider is given the mode and should not depend on that courtesy.

Take a node with side DIFFERING_SOURCE_SIDE that the ignored list matches, in mode ALL_FIELDS. Today ignoredFields.matches(node) is true, so the condition is false, color stays null and the row gets the base class background, as if nothing differed. With the mode taken into account the node does not count as ignored, the condition holds, and the row gets the colour from getSyncColour. SPECIFIC_FIELDS gives the same pair of results.

The second half of the problem is in getForeground. The unchanged flag looks only at the diff side: it is false for six sides, and only the other sides get the theme "text" colour. That choice makes sense when a changed node sits on its sync colour. For an ignored node it does not, because the background has already fallen back to the base class, and the text still takes the fixed colour meant for a sync background. Under a dark theme that is probably dark text on a dark table.

For the same node in mode IGNORE_FIELDS, the background is the base one both today and afterwards, which is right. The unchanged flag, though, is false today because DIFFERING_SOURCE_SIDE is among the six sides. It should become true, since the node shows no sync colour, so that its computed colour is the theme text colour. Any later rule that dims ignored paths or colours links can still override that computed colour; the flag only settles what the starting colour is.

I want both methods to ask one question, so I put it into a private showsDiffColour, which requires a diff side and a node that is not ignored, with isIgnored checking the mode, the list and the match. Adding a mode test to getBackground alone would fix the missing highlights but leave the text to be decided by a separate rule, and the two could drift apart again. Making setMode drop the ignored list is worse: switching back to IGNORE_FIELDS would then lose what the caller had set, and the result would depend on the order of setter calls.

The six side comparisons become a constant EnumSet, because the flag now combines them with the new question and a long chain of negated equals calls would hide that. The members are exactly the same six. There is one side effect: today a node whose diff side is null makes getForeground fail on the equals call, although getBackground allows for such a node. With showsDiffColour asked first, it simply counts as unchanged and takes the theme text colour, which agrees with its fallback background.

A mode of null also needs a decision. Today a matching ignored list removes the sync colour even then. Afterwards it does not, because only IGNORE_FIELDS puts the list in force. I think that is the consistent reading, since no mode has asked for fields to be ignored. A null ignored list in IGNORE_FIELDS still means that nothing is ignored for the background, just as now.

I considered also removing the sync colour from fields outside the specific list in SPECIFIC_FIELDS mode, by analogy. The present background rule never looks at that list, and removing more highlights would be a new behaviour rather than a repair, so I leave it alone. I also keep matches(node) as the test for the background rather than switching to a path match, so that in IGNORE_FIELDS exactly the same rows lose their sync colour as today.

A test should use one node with a differing side and an ignored list that matches it, then walk through the modes with setMode: sync colour in ALL_FIELDS and SPECIFIC_FIELDS, base background in IGNORE_FIELDS, and sync colour again after switching back. For the text, the useful case is an ignored node in IGNORE_FIELDS that no dimming or link rule claims, expecting the theme text colour away from Linux with a dark theme, where white applies. A differing node that is not ignored should keep its present colours in every mode.

@@ -1,7 +1,8 @@
 /*
  * Chooses the text and colours of document nodes in a compare table. The background comes from
- * each node's diff side, and the text is blanked for two placeholder sides. The foreground depends
- * on whether the field path is a link field and on the field mode, checked against the specific or
+ * each node's diff side, except for ignored fields while the mode is IGNORE_FIELDS, and the text is
+ * blanked for two placeholder sides. The foreground depends on whether that diff colour is shown, on
+ * whether the field path is a link field and on the field mode, checked against the specific or
  * ignored field lists. The constructor fixes the link colour once from the theme settings. The
  * setters replace lists and mode, and every later label call reads the new values.
  */
@@ -26,6 +27,12 @@
 import t3.utils.gui.theming.ThemeSettings;
 
 public class DocumentTableLabelProvider extends DocumentTableLabelProviderBase {
+
+	// The sides that mark a node as different between source and target.
+	private static final EnumSet<DiffSide> CHANGED_SIDES = EnumSet.of(
+			DiffSide.SOURCE_ONLY_SOURCE_SIDE, DiffSide.SOURCE_ONLY_TARGET_SIDE,
+			DiffSide.TARGET_ONLY_SOURCE_SIDE, DiffSide.TARGET_ONLY_TARGET_SIDE,
+			DiffSide.DIFFERING_SOURCE_SIDE, DiffSide.DIFFERING_TARGET_SIDE);
 
 	protected FieldMatchList linkFields;
 	protected FieldMatchList specificFields;
@@ -63,10 +70,10 @@
 		Color color = null;
 		if (element instanceof DocumentNode) {
 			DocumentNode node = (DocumentNode) element;
-			// Nodes that match the ignored list, or that have no diff side, get no sync colour and
-			// fall back to the base class background.
-			if ((null == ignoredFields || !ignoredFields.matches(node)) && node.getDiffSide() != null) {
-				color = ((DocumentNode) element).getDiffSide().getSyncColour();
+			// Nodes that are ignored in the current mode, or that have no diff side, get no sync
+			// colour and fall back to the base class background.
+			if (showsDiffColour(node)) {
+				color = node.getDiffSide().getSyncColour();
 			}
 		}
 		if (null == color) {
@@ -79,16 +86,13 @@
 	public Color getForeground(Object element) {
 		if (null != element) {
 			if (element instanceof DocumentNode) {
-				// unchanged is false only for the six listed diff sides; every other side counts
-				// as unchanged and gets the theme "text" colour, with black passed as its
-				// fallback.
-				boolean unchanged = !((DocumentNode) element).getDiffSide()
-						.equals(DiffSide.SOURCE_ONLY_SOURCE_SIDE)
-						&& !((DocumentNode) element).getDiffSide().equals(DiffSide.SOURCE_ONLY_TARGET_SIDE)
-						&& !((DocumentNode) element).getDiffSide().equals(DiffSide.TARGET_ONLY_SOURCE_SIDE)
-						&& !((DocumentNode) element).getDiffSide().equals(DiffSide.TARGET_ONLY_TARGET_SIDE)
-						&& !((DocumentNode) element).getDiffSide().equals(DiffSide.DIFFERING_SOURCE_SIDE)
-						&& !((DocumentNode) element).getDiffSide().equals(DiffSide.DIFFERING_TARGET_SIDE);
+				// unchanged is false only for a node with one of the changed sides that is also
+				// drawn on its sync colour; such a node gets black text. Every other node, an
+				// ignored one included, counts as unchanged and gets the theme "text" colour, with
+				// black passed as its fallback.
+				final DocumentNode node = (DocumentNode) element;
+				final boolean unchanged = !showsDiffColour(node)
+						|| !CHANGED_SIDES.contains(node.getDiffSide());
 				// On Linux with a dark theme the colour is white whatever the diff side.
 				final boolean isLinux = Platform.isLinux() && ThemeSettings.instance.isDarkTheme();
 				Color color = (isLinux) ? display.getSystemColor(SWT.COLOR_WHITE)
@@ -147,12 +151,30 @@
 		return super.getText(element);
 	}
 
+	/**
+	 * Tells whether the node takes its background from its diff side. getBackground and
+	 * getForeground both ask this, so that the text colour always suits the background.
+	 */
+	private boolean showsDiffColour(final DocumentNode node) {
+		return node.getDiffSide() != null && !isIgnored(node);
+	}
+
+	/**
+	 * Tells whether the node is ignored in the current mode. The ignored list may be set in any
+	 * mode, but it only counts in IGNORE_FIELDS.
+	 */
+	private boolean isIgnored(final DocumentNode node) {
+		return mode == FieldMode.IGNORE_FIELDS && null != ignoredFields
+				&& ignoredFields.matches(node);
+	}
+
 	public void setLinkFields(FieldMatchList linkFields) {
 		// Stores a new FieldMatchList built from the argument, not the caller's object itself.
 		this.linkFields = new FieldMatchList(linkFields);
 	}
 
 	public void setMode(FieldMode mode) {
+		// The field lists are kept as they are; the mode decides which of them is in force.
 		this.mode = mode;
 	}
 
